The helper can set every analog clock field but cannot store or reload any of them. Each caller that wants the analog clock back after a restart reads "TalnoRenPref" key by key and feeds the values into the setters by hand. The boot path does this for the tick sound, left, top, width, height, x and y. Nothing in the helper writes those keys as a group.

The helper should be able to store the analog clock's position and tick sound under the keys the boot path already reads, and load them back in one call. A caller should also be able to tell whether anything was ever stored. Existing setters, saveInt and all current callers must behave exactly as today.

Today the class is a thin layer of instance setters over static ClockSettingsDefaults fields, plus three persistence helpers. The header comment says so plainly: saveInt writes one int to "TalnoRenPref", readFlag and setClockSet read "LiveClockAPPdb", and none of the setters store anything on disk. That split is fine for the digital and emoji settings. The analog clock is different: its position and tick sound already live in "TalnoRenPref" under fixed names. The boot receiver reads "clockTickSound" with getBoolean and "clockLeft", "clockTop", "clockWidth", "clockHeight", "clockX" and "clockY" with getInt, each with a default of 0 or false. It passes them into setClockTickSound, setClockLeft and the other Clock* setters, and into setAnalogClockX and setAnalogClockY.

So the storage format exists, but its knowledge is spread over callers. Every place that wants to restore the analog clock has to repeat seven reads with the right key, type and default, in the right setter. Every place that wants to store a new position has to call saveInt six times. Each of those calls opens its own editor and applies on its own. Between two applies, another reader on the same preferences can see a half-moved clock. The fix belongs here, because this class already owns both the setters and saveInt.

I want three entry points. The first stores the position: left, top, width, height, x, y. The second stores the tick sound. The third restores both into ClockSettingsDefaults and reports whether anything was stored. A small static query answers that same question without touching the fields.

I keep tick sound and position apart on the storing side because they change at different times. A drag moves the clock, while a toggle flips the sound. Bundling them would force a drag callback to know the current tick sound. It cannot read that back through this class, since the only getter is getVariant.

On restoring, one call loads everything. That matches what the boot path does in one go.

The key names must be exactly the ones the boot path reads. Otherwise stored values would not come back on boot, and older stored data would no longer restore. I put them into private constants next to a constant for the file name "TalnoRenPref". saveInt gets its preferences through a new private accessor that uses that constant and mode 0.

The types also have to stay as they are: int for the six position keys, boolean for "clockTickSound". If a key ever held another type, getInt or getBoolean would throw ClassCastException, in my new restore and in the boot path alike. The comment on the constants says so, so nobody is tempted to store x as a float later.

I considered making the existing setters persist themselves, so that setClockLeft would also write "clockLeft". That would quietly change every current caller. The boot receiver would write back the values it just read, on every boot. ActionDispatcher's restore from SaveValuePreferences would start overwriting "TalnoRenPref". The header promise that setters never touch disk would also become false. Separate save methods keep the setters as plain static writes and leave existing behaviour alone.

I also considered storing right and bottom, which setClockRight and setClockBottom set. The boot path does not read them from "TalnoRenPref". ActionDispatcher reads them through SaveValuePreferences, which is probably a different store. Adding them here would create keys nobody reads, so the stored set stays the six the boot path knows.

The restore goes through the same setters the boot path uses. The tick sound goes through setClockTickSound, left, top, width and height through the Clock* setters, and x and y through setAnalogClockX and setAnalogClockY. Those last two forward to setAnalogX and setAnalogY. Using the setters rather than writing the fields directly matters, because the comment on setAnalogClockX points out that forwarding aliases follow any change in their target. If where analogClockX lives ever changes, the restore follows automatically.

saveAnalogPosition calls the same setters first, then writes all six ints through one editor with a single apply. apply updates the in-memory map at once and writes in the background. A reader in the same process therefore sees either the whole move or none of it, and no error comes back.

The x and y parameters are ints because they are stored with putInt. setClockX takes a float. A caller with a fractional position has to round before storing, and the doc comment says that.

For the restore's return value, I check whether "clockLeft" is present before the reads. The answer then describes what was on disk rather than what the defaults produced. hasStoredAnalogClock asks the same question on its own and is static, like saveInt, since it touches no fields. restoreAnalogClock simply calls it.

On a fresh install nothing is stored. The restore then resets the tick sound to false and all six position fields to 0, exactly like the boot path's inline reads with the same defaults, and returns false. A caller that prefers its own default layout can check the result, or call hasStoredAnalogClock first and skip the restore.

One worked case: suppose saveAnalogPosition was called with left 120, top 80, width 400, height 400, x 300 and y 500. It sets analogClockLeft to 120, analogClockTop to 80, analogClockWidth and analogClockHeight to 400, analogClockX to 300 and analogClockY to 500. "TalnoRenPref" then holds "clockLeft"=120, "clockTop"=80, "clockWidth"=400, "clockHeight"=400, "clockX"=300, "clockY"=500.

After a restart, restoreAnalogClock sets the same six fields to the same values. The tick sound becomes false unless saveClockTickSound(context, true) was called earlier, and the call returns true. Today the only way to get there is six saveInt calls and the boot receiver's seven hand-written reads.

Comments need to stay true. The header now explains that the analog clock is the one group that can be stored and restored through this class, while the setters themselves still store nothing. The class Javadoc mentions the analog store. The comment that introduces the setters notes that the restore goes through the analog ones. The Javadoc above setClockTickSound no longer calls everything below it a plain static write, because saveClockTickSound follows it. The comment on setAnalogClockX mentions the two new callers. The Mode 0 remark moves into the accessor with the call it describes.

Callers keep compiling unchanged. saveInt keeps its signature and writes the same key with apply. No setter changes. The boot receiver keeps its inline reads and gets the same results, and could later switch to the restore call.

A test should pin down four things. A stored position round-trips through saveAnalogPosition and restoreAnalogClock into the analogClock* fields. The stored keys can be read by the same getInt calls the boot path makes. Restoring with nothing stored yields zeros and false and returns false. Finally, saveClockTickSound alone, without a position, still makes hasStoredAnalogClock report false.

@@ -4,11 +4,15 @@
  * reach the same field. Some write it directly, as Analog* and Clock* both write analogClock*.
  * Others forward to another setter, as most DigitalClock* names do to Bounds*. Persistence is
  * separate: saveInt writes TalnoRenPref, readFlag and setClockSet read LiveClockAPPdb, and none of
- * the setters store anything on disk.
+ * the setters store anything on disk. The analog clock (its position and tick sound) is the one
+ * group that goes both ways here: saveAnalogPosition and saveClockTickSound set it and write it to
+ * TalnoRenPref under the keys the boot path reads, and restoreAnalogClock reads it back through the
+ * same setters.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util2.ClockSettingsDefaults;
 
@@ -16,9 +20,26 @@
  * The companion instance ClockSettingsDefaults keeps in its prefs field (and NewNeonClockView in
  * its settingsStore, ScreenReceiver in its settings); saveInt stores one int under its key in the
  * "TalnoRenPref" preferences, readFlag reads one flag of the "LiveClockAPPdb" preferences (the
- * always-on display settings).
+ * always-on display settings). The analog clock's position and tick sound can be stored in and
+ * restored from "TalnoRenPref" as a group.
  */
 public final class PrefsHelper {
+    /** The preferences file saveInt and the analog clock store write and restoreAnalogClock reads. */
+    private static final String TALNO_REN_PREF = "TalnoRenPref";
+
+    /*
+     * Keys of the analog clock in TalnoRenPref. They are the names the boot path already reads with
+     * getInt and getBoolean, so values stored here come back there unchanged. Their types must stay
+     * int and boolean: reading a key stored under another type throws ClassCastException.
+     */
+    private static final String KEY_TICK_SOUND = "clockTickSound";
+    private static final String KEY_LEFT = "clockLeft";
+    private static final String KEY_TOP = "clockTop";
+    private static final String KEY_WIDTH = "clockWidth";
+    private static final String KEY_HEIGHT = "clockHeight";
+    private static final String KEY_X = "clockX";
+    private static final String KEY_Y = "clockY";
+
     /** The settings type the instance was made with (22 ClockSettingsDefaults, 21 ShapeDefaults); BootReceiver switches on it. */
     public final int mode;
 
@@ -31,9 +52,14 @@
     }
 
     public static void saveInt(Context context, int value, String key) {
-        // Mode 0 is MODE_PRIVATE. apply updates the in-memory preferences at once and writes to
-        // disk in the background, so no result or error is reported.
-        context.getSharedPreferences("TalnoRenPref", 0).edit().putInt(key, value).apply();
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // no result or error is reported.
+        talnoRenPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static SharedPreferences talnoRenPrefs(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getSharedPreferences(TALNO_REN_PREF, 0);
     }
 
     /**
@@ -59,9 +85,42 @@
         return context.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Loads the analog clock stored in "TalnoRenPref" into ClockSettingsDefaults through the
+     * setters: the tick sound through setClockTickSound, left, top, width and height through the
+     * Clock* setters, and the position through setAnalogClockX and setAnalogClockY. Keys never
+     * written read as 0 (false for the tick sound), so with nothing stored every one of these fields
+     * is reset to 0, as the boot path's own reads do. Returns whether a stored position was found,
+     * so a caller that prefers its own layout can tell the two cases apart.
+     */
+    public final boolean restoreAnalogClock(Context context) {
+        SharedPreferences store = talnoRenPrefs(context);
+        // Asked before the reads, so the answer describes what is on disk rather than what the
+        // defaults below fall back to.
+        boolean stored = hasStoredAnalogClock(context);
+        setClockTickSound(store.getBoolean(KEY_TICK_SOUND, false));
+        setClockLeft(store.getInt(KEY_LEFT, 0));
+        setClockTop(store.getInt(KEY_TOP, 0));
+        setClockWidth(store.getInt(KEY_WIDTH, 0));
+        setClockHeight(store.getInt(KEY_HEIGHT, 0));
+        setAnalogClockX(store.getInt(KEY_X, 0));
+        setAnalogClockY(store.getInt(KEY_Y, 0));
+        return stored;
+    }
+
+    /**
+     * Whether an analog clock position is stored in "TalnoRenPref". The left key stands for the
+     * group, since saveAnalogPosition always writes all six position keys together; a stored tick
+     * sound alone does not count.
+     */
+    public static boolean hasStoredAnalogClock(Context context) {
+        return talnoRenPrefs(context).contains(KEY_LEFT);
+    }
+
     // The setters of the ClockSettingsDefaults holder (GartaVoService2) its callers use through
     // ClockSettingsDefaults.prefs: the service restoring stored settings (analog: Analog*, digital
     // and single picture: Bounds*) and the analog screen's callbacks (Clock*, the analog position).
+    // restoreAnalogClock and the analog save methods go through the same Clock* and analog setters.
     public final void setWallpaperType(String value) {
         ClockSettingsDefaults.wallpaperType = value;
     }
@@ -119,7 +178,8 @@
 
     /**
      * The Clock* setters write the same analogClock* fields as the Analog* setters above, so
-     * whichever name is called later wins.
+     * whichever name is called later wins. restoreAnalogClock and saveAnalogPosition write left,
+     * top, width and height through them.
      */
     public final void setClockLeft(int value) {
         ClockSettingsDefaults.analogClockLeft = value;
@@ -157,11 +217,45 @@
     }
 
     /**
-     * The flags below are plain static writes; what they change depends on the code that reads
-     * ClockSettingsDefaults.
+     * Sets the analog clock's left, top, width, height and position as the Clock* setters and
+     * setAnalogClockX/Y do, and stores the same values in "TalnoRenPref" through one editor, so a
+     * reader of those preferences never sees half of a move. Right and bottom are not stored: the
+     * boot path does not read them from this file. x and y are ints because they are stored with
+     * putInt; a fractional position given to setClockX has to be rounded by the caller first.
+     */
+    public final void saveAnalogPosition(Context context, int left, int top, int width, int height, int x, int y) {
+        setClockLeft(left);
+        setClockTop(top);
+        setClockWidth(width);
+        setClockHeight(height);
+        setAnalogClockX(x);
+        setAnalogClockY(y);
+        // As in saveInt, apply reports no result; the in-memory values change at once.
+        talnoRenPrefs(context).edit()
+                .putInt(KEY_LEFT, left)
+                .putInt(KEY_TOP, top)
+                .putInt(KEY_WIDTH, width)
+                .putInt(KEY_HEIGHT, height)
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    /**
+     * The flags below are plain static writes, apart from saveClockTickSound, which also stores its
+     * value; what they change depends on the code that reads ClockSettingsDefaults.
      */
     public final void setClockTickSound(boolean value) {
         ClockSettingsDefaults.tickSound = value;
+    }
+
+    /**
+     * Sets the tick sound as setClockTickSound does and stores it in "TalnoRenPref", where
+     * restoreAnalogClock and the boot path read it back.
+     */
+    public final void saveClockTickSound(Context context, boolean value) {
+        setClockTickSound(value);
+        talnoRenPrefs(context).edit().putBoolean(KEY_TICK_SOUND, value).apply();
     }
 
     public final void setShowDate(boolean value) {
@@ -343,7 +437,8 @@
 
     public final void setAnalogClockX(int value) {
         // The setters from here on, except the last, forward to a setter above, so any change in
-        // what that setter writes carries over to them.
+        // what that setter writes carries over to them. restoreAnalogClock and saveAnalogPosition
+        // set the analog position through this one and setAnalogClockY.
         setAnalogX(value);
     }
 
